Proxied commands that identify their target only by a Bluetooth address string are not recognised as belonging to a supported headset, so they pass through unhandled. Commands addressed that way should be handled like those carrying a device object, and the logs should show the address used.

In the command path, the target is decided from a BluetoothDevice argument alone. The comment there says outright that there is no String fallback, and both the logged isHuawei value and the condition guarding interception ask only about bluetoothDevice. A command that names its headset by address leaves that variable null, so the check has nothing to work with and the call is most likely left untouched.

I want the first String argument to count as a second way to identify the target, judged by the helper's own address check. That check is what keeps this safe: an ordinary text argument that is not a recognised address changes nothing. Either test suffices, which is the rule I intend to share with type 0. Using the string only when no device is present would be narrower, but then the two paths could disagree about the same arguments. I also compute the decision once and use it for both the log line and the branch, so the two cannot drift apart.

Take arguments of "AA:BB:CC:DD:EE:FF" and 1, and suppose the address check accepts that string. Today bluetoothDevice is null, the log probably says isHuawei=false and the body is skipped. Afterwards the decision is true and the body is entered. If the command is then mapped, the final message would still print address=null unless its fallback changes too, so it now uses the string before resorting to "null". With a recognised device argument, the decision is true as before and the device's own address still comes first.

Only the first String is considered, so an address that follows another string is still missed. The delegate receives the argument list, and it still has to be checked that it copes with one holding no device. Tests should pin down an accepted address without a device, a rejected string without a device, no string at all, and a recognised device alongside an unrelated string.

@@ -143,20 +143,29 @@
                     }
                 }
                 BluetoothDevice bluetoothDevice = deviceArg instanceof BluetoothDevice ? (BluetoothDevice) deviceArg : null;
-                // Type 1 identifies a target by its device argument only; there is no String
-                // fallback.
+                // The first String argument, if any. As in type 0, it is a second way to identify
+                // the target and a fallback address for logging.
+                String addressArg = null;
+                Iterator stringIterator = hookCallParams.args.iterator();
+                while (addressArg == null && stringIterator.hasNext()) {
+                    Object next = stringIterator.next();
+                    if (next instanceof String) {
+                        addressArg = (String) next;
+                    }
+                }
                 List args = hookCallParams.args;
                 huaweiProxyHelper.getClass();
-                String message = str + " proxy command args=" + HuaweiProxyHelper.describeArgs(args) + " device=" + HuaweiProxyHelper.describeDevice(bluetoothDevice) + " isHuawei=" + HuaweiProxyHelper.isHuaweiDevice(bluetoothDevice);
+                boolean isHuawei = HuaweiProxyHelper.isHuaweiDevice(bluetoothDevice) || (addressArg != null && HuaweiProxyHelper.isHuaweiAddress(addressArg));
+                String message = str + " proxy command args=" + HuaweiProxyHelper.describeArgs(args) + " device=" + HuaweiProxyHelper.describeDevice(bluetoothDevice) + " isHuawei=" + isHuawei;
                 if (LogLevel.current() >= 2) {
                     XposedModule xposedModule = HookLogger.module;
                     if (xposedModule != null) {
                         xposedModule.log(4, "HuaweiPods-Settings", message);
                     }
                 }
-                // Only calls whose device is a Huawei device are intercepted. Every other call is left
-                // untouched.
-                if (HuaweiProxyHelper.isHuaweiDevice(bluetoothDevice)) {
+                // Only calls whose device or address argument is recognised are intercepted. Every
+                // other call is left untouched.
+                if (isHuawei) {
                     // J is above zero while the fragment path's reflective updateAncUi call is
                     // running. During that window, commands for Huawei devices only get a null
                     // result; the delegate is not asked and nothing is posted.
@@ -190,7 +199,7 @@
                             hookCallParams.setResult(null);
                             String address = bluetoothDevice != null ? bluetoothDevice.getAddress() : null;
                             if (address == null) {
-                                address = "null";
+                                address = addressArg != null ? addressArg : "null";
                             }
                             String handledMessage = str + " proxy command handled address=" + address + " selection=" + huaweiMapping + " dispatched=" + dispatched;
                             if (LogLevel.current() >= 1) {
